Item exposure counts on the product grid pages are inflated. Every time the grid reports a position, the item there gets another record, so scrolling down and back up counts the same products again, and a position named twice in one report counts twice. Count each loaded item once per page view, however often it is reported. A lazy load begins a new page view, so whatever the grid then reports counts afresh. Items newly loaded by a refresh must still count, and items that could not be recorded because the page was detached must not be treated as counted.

onGridItemsExposed works purely from positions. It takes the list the grid hands it, drops any position at or past getCount(), skips entries that are not Item instances, and builds one ExposureRecord for each one left. Nothing in that path remembers what an earlier call produced, so the number of records follows the number of reports and not the number of products a person has seen.

A concrete run shows the size of it. Take a list of ten items where the grid reports positions 0 to 5, then 4 to 7 after a scroll down, then 0 to 5 again after a scroll back. The present lines build six, four and six records, sixteen in all, for eight distinct products. With a memory of what has been recorded, the same three reports give six, two and none, which is eight. That assumes the grid repeats positions that are still or again on screen. I infer this is probable, and the present code offers no protection if it does.

The tracker might do some folding of its own, and that still has to be checked. Even if it does, filtering here does no harm: it only passes on fewer repeats. The fragment is also the better place for the rule, because it knows when a page view starts and which list the items come from, while the tracker only receives finished records.

The first real decision is what makes two reports the same item. Remembering positions is tempting, since positions are what arrive, but a position is only a slot. After a refresh, slot 0 probably holds a different product, and a set of positions would silently swallow it. Remembering the Item itself avoids that problem.

The second decision is how to compare items. I do not want to lean on Item's own equality, because I would have to confirm how it is defined, and a value-based equals on mutable model objects makes for a fragile hash set. Comparing by reference is predictable: a loaded object counts once, and a newly loaded object counts as new. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The price is that if one product arrives as two separate objects, it still counts twice, as it does today. That is acceptable, since those are two tiles on the page.

Next comes the lifetime of that memory. The class comment says onLazyLoad asks the grid to report its visible items, so a lazy load is a deliberate request for a new reading. If the memory survived it, that request would yield nothing for items already recorded, and its purpose would be mostly lost. So I clear the set at the top of onLazyLoad, before the try block that leads to the grid. The order matters: if the grid answers synchronously, clearing afterwards would wipe out the marks just made, and the next scroll would count those items again.

Marking has to happen at the right moment too. getExposureTracker() stays null while the fragment is detached and no tracker has been made yet, and in that case the present code discards the records it has built. If I marked items while selecting them, a report arriving during that window would leave them flagged as counted although nothing was stored. So selection only reads the set, and addAll on recordedItems comes after addRecords has returned. If building a record or handing the batch over throws, control goes to the method's existing catch, the items stay unmarked, and a later report can try them again.

Because marking comes late, the selection step needs its own guard against repeats inside one report. Positions 3 and 3 in a single list give two records under the present lines; checking recordedItems alone would still let both through, as neither is marked yet. A second identity set local to the selection covers this, so that input gives one record. The result goes into an ArrayList as well, which keeps the records in the order of the reported positions.

The existing bounds rule moves along unchanged. With ten items and positions 8, 9 and 10, the comparison count > position still admits 8 and 9 and drops 10. The instanceof check stays as well, since the current code evidently expects entries that are not items. The entry is now fetched once into a local variable instead of twice.

Refresh needs some thought because the set holds strong references. When a refresh replaces the list, the old objects can no longer be reported, yet they would stay reachable until the next lazy load, and someone who pulls to refresh repeatedly would pile them up. Clearing the set outright in onRefreshed looks simpler, but I would have to be sure that the hook runs before the grid reports the new items. If it ran after, clearing would make those items count twice.

Trimming the set to the items still in the list avoids that ordering question. If the list is already replaced when the hook runs, the old objects go and any marks on new ones stay. If it is not yet replaced, nothing is lost and the leftovers go on a later refresh or lazy load. Correct counting never depends on the hook, because new objects are unknown to the set anyway. The trim is only about memory, so I wrap it in the same catch-and-print style, and a failure there cannot disturb a subclass's refresh handling.

That matters for the existing subclasses. CPCDetailFragment overrides onRefreshed and calls super.onRefreshed, so it gets the trimming without changes. A subclass that overrides the hook without calling super still counts correctly and merely keeps replaced items a little longer. No signature changes, and getTrackingName and getPageName still supply the tags for each record. The class comment does need mending, since it calls the refresh hook empty and says nothing about counting once.

I also considered a minimum time on screen before an item counts, which is another way to cut noise. It would need to know when items leave the screen, and onGridItemsExposed only receives positions that were exposed. It would also change what an exposure means, which is a larger decision than removing repeats.

A test should feed overlapping position lists and check that each item object reaches the tracker once, in order, including a list that repeats a position. It should pin that a lazy load makes the same positions count again, that a new object in an old slot counts after a refresh, and that a report received without a tracker leaves its items countable. A last case should run onRefreshed with an unchanged list and confirm that already recorded items are still remembered.

@@ -4,8 +4,10 @@
  * unregisters it. Exposure records go to a per-fragment ExposureTracker, created on first use and
  * flushed on destroy or through releaseTemplate. onLazyLoad asks the grid to report its visible
  * items, and onGridItemsExposed turns reported positions into records tagged with getTrackingName
- * and getPageName. Refresh, load-more and list reset are all on, and the refresh and load-more
- * hooks are empty for subclasses to override.
+ * and getPageName. Each loaded item is recorded once per page view, however often the grid reports
+ * it; a page view lasts from one onLazyLoad to the next. Refresh, load-more and list reset are all
+ * on. The refresh hook only lets go of recorded items that have left the list, the load-more hook
+ * is empty, and subclasses may override both.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -28,7 +30,10 @@
 import com.jalnelix.vap.api.kdserver.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductTemplateFragmentImp<T extends Item,S> extends ProductTemplateFragment<T, S> {
 	/**
@@ -39,6 +44,11 @@
 	 * Created by getExposureTracker; stays null while the fragment has no activity.
 	 */
 	private ExposureTracker exposureTracker;
+	/**
+	 * Items already handed to the tracker in the current page view, compared by reference so that
+	 * freshly loaded items always count as new.
+	 */
+	private final Set<Item> recordedItems = newIdentitySet();
 
 	static {
 		if (Boolean.FALSE) {
@@ -63,6 +73,9 @@
 	
 	@Override
 	public void onLazyLoad() {
+		// A new page view starts here. Cleared before the grid is asked for its visible items, so
+		// that its answer counts afresh and stays remembered.
+		recordedItems.clear();
 		// Exceptions are printed and swallowed so super.onLazyLoad() always runs.
 		try {
 			TemplateView temp = getTemplateView();
@@ -110,21 +123,17 @@
         try {
         	ItemList<T> dataSource = getAdapter();
         	if (dataSource != null && itemPositions != null && itemPositions.size() > 0) {
-        		List<ExposureRecord> records = new ArrayList<ExposureRecord>(itemPositions.size());
-        		int count = dataSource.getCount();
-        		for (int position : itemPositions) {
-        			// Positions at or past the item count are dropped: with 10 items, positions 8,
-        			// 9 and 10 give records for 8 and 9 only.
-        			if(count > position) {
-        				// Entries that are not Item instances are skipped.
-        				if(dataSource.getItem(position) instanceof Item) {
-        					records.add(ExposureRecordFactory.create((Item) dataSource.getItem(position), getTrackingName(), getPageName()));
-        				}
+        		List<Item> newItems = findUnrecordedItems(dataSource, itemPositions);
+        		// The tracker is called only when there is at least one new item. Without a tracker
+        		// nothing is marked as recorded, so the items still count when reported again.
+        		if(getExposureTracker() != null && newItems.size() > 0) {
+        			List<ExposureRecord> records = new ArrayList<ExposureRecord>(newItems.size());
+        			for (Item item : newItems) {
+        				records.add(ExposureRecordFactory.create(item, getTrackingName(), getPageName()));
         			}
-        		}
-        		// The tracker is called only when at least one record was built.
-        		if(getExposureTracker() != null && records.size() > 0) {
         			getExposureTracker().addRecords(records);
+        			// Marked last, so a failure above leaves the items countable.
+        			recordedItems.addAll(newItems);
             	}
         	}
         } catch (Exception e) {
@@ -132,6 +141,56 @@
         }
 	}
 	
+	/**
+	 * Picks the items at the given positions that the current page view has not recorded yet, in
+	 * the order of the positions. Only reads recordedItems; the caller marks the items.
+	 */
+	private List<Item> findUnrecordedItems(ItemList<T> dataSource, List<Integer> itemPositions) {
+		List<Item> newItems = new ArrayList<Item>(itemPositions.size());
+		// Catches an item that one report names twice.
+		Set<Item> picked = newIdentitySet();
+		int count = dataSource.getCount();
+		for (int position : itemPositions) {
+			// Positions at or past the item count are dropped: with 10 items, positions 8, 9 and
+			// 10 give the items at 8 and 9 only.
+			if(count > position) {
+				Object entry = dataSource.getItem(position);
+				// Entries that are not Item instances are skipped.
+				if(entry instanceof Item) {
+					Item item = (Item) entry;
+					if(!recordedItems.contains(item) && picked.add(item)) {
+						newItems.add(item);
+					}
+				}
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Drops recorded items that are no longer in the list, so replaced items are not kept in
+	 * memory. Items still listed stay marked as recorded.
+	 */
+	private void forgetRemovedItems() {
+		ItemList<T> dataSource = getAdapter();
+		if(dataSource == null || recordedItems.isEmpty()) {
+			return;
+		}
+		Set<Item> listed = newIdentitySet();
+		int count = dataSource.getCount();
+		for (int position = 0; position < count; position++) {
+			Object entry = dataSource.getItem(position);
+			if(entry instanceof Item) {
+				listed.add((Item) entry);
+			}
+		}
+		recordedItems.retainAll(listed);
+	}
+
+	private static Set<Item> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
+
 	/** Sends the items seen so far, on this page's tracker (made on first use). */
 	protected ExposureTracker getExposureTracker() {
 		// Stays null while detached, so callers check for null; once made, the same tracker is
@@ -177,6 +236,12 @@
 
 	@Override
 	protected void onRefreshed(S response) {
+		// Only frees memory; counting stays right in subclasses that do not call super.
+		try {
+			forgetRemovedItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
